Responses opened through CineHttp cannot be read header by header using an index. Asking for the header key or value at position n always yields null, for both HTTP and HTTPS. So code that walks the headers in the usual HttpURLConnection way sees an empty response. Indexed access should behave as on the platform connection: position 0 holds the status line, and positions 1 onward hold each received header in order.

The plain connection answers header questions by name. `getHeaderField(String)` reads `response().header(name)` and `getHeaderFields` builds a multimap from `response().headers()`. The indexed pair `getHeaderFieldKey(int)` and `getHeaderField(int)` is not overridden, so the inherited defaults apply. These return null without ever starting the call. The HTTPS wrapper forwards many methods to its `delegate`, but not these two, so it falls back to the same defaults. A loop such as "for i from 1 while the key is not null" stops immediately. That loop is the common way to dump headers, or to read repeated ones like Set-Cookie in the order they arrived.

I want to follow the platform convention. Index 0 has a null key and the status line as its value. Indexes 1 through size map to the OkHttp `Headers` entries at n - 1. Anything outside that range gives null. The obvious alternative is to map index 0 straight to the first header. That would silently skip the first header in loops that start at 1, which is what most callers write, so I prefer the platform meaning.

The status line needs a version string. OkHttp's `protocol()` renders as "http/1.0", "http/1.1", "h2" and so on, which do not look like HTTP status lines. I report "HTTP/1.0" only for the 1.0 case and "HTTP/1.1" otherwise. I match on the protocol's string form so I don't need another import. I join the code and message with spaces and trim the result, because HTTP/2 responses usually carry an empty message and would otherwise leave a trailing blank.

On errors I keep the file's existing pattern: if `response()` throws an IOException, the indexed getters return null, just as `getHeaderField(String)` does. Negative indexes also return null. In the HTTPS wrapper, two forwarding lines next to the existing `getHeaderField(String)` delegation are enough. Without them, casting to HttpsURLConnection, as the config and launch code do, would still see null everywhere. Both getters go through `response()`, so calling them also executes the request, as the other header getters already do.

Consider a response of "200 OK" over HTTP/1.1 with Content-Type: text/plain and Content-Length: 5. Today `getHeaderField(0)` and `getHeaderFieldKey(1)` both give null. Afterwards, `getHeaderField(0)` gives "HTTP/1.1 200 OK" and `getHeaderFieldKey(0)` stays null. `getHeaderFieldKey(1)` gives "Content-Type" and `getHeaderField(1)` gives "text/plain". `getHeaderField(3)` gives null, which ends the loop. For a 404 with no reason phrase, index 0 gives "HTTP/1.1 404". A test against the local echo server should cover four things: the status line at 0, each key and value pair matching `getHeaderFields`, null just past the last header, and the same results through an https connection wrapper.

@@ -68,6 +68,8 @@
         @Override public InputStream getInputStream() throws IOException { return delegate.getInputStream(); }
         @Override public InputStream getErrorStream() { return delegate.getErrorStream(); }
         @Override public String getHeaderField(String name) { return delegate.getHeaderField(name); }
+        @Override public String getHeaderFieldKey(int n) { return delegate.getHeaderFieldKey(n); }
+        @Override public String getHeaderField(int n) { return delegate.getHeaderField(n); }
         @Override public Map<String, List<String>> getHeaderFields() { return delegate.getHeaderFields(); }
         @Override public int getContentLength() { return delegate.getContentLength(); }
         @Override public long getContentLengthLong() { return delegate.getContentLengthLong(); }
@@ -126,6 +128,23 @@
         @Override public String getRequestProperty(String name) { return headers.get(name); }
         @Override public String getHeaderField(String name) { try { return response().header(name); } catch (IOException error) { return null; } }
         @Override public Map<String, List<String>> getHeaderFields() { try { return response().headers().toMultimap(); } catch (IOException error) { return Collections.emptyMap(); } }
+        @Override public String getHeaderFieldKey(int n) {
+            try {
+                Response value = response();
+                return n > 0 && n <= value.headers().size() ? value.headers().name(n - 1) : null;
+            } catch (IOException error) { return null; }
+        }
+        @Override public String getHeaderField(int n) {
+            try {
+                Response value = response();
+                if (n == 0) return statusLine(value);
+                return n > 0 && n <= value.headers().size() ? value.headers().value(n - 1) : null;
+            } catch (IOException error) { return null; }
+        }
+        private static String statusLine(Response value) {
+            String version = "http/1.0".equals(value.protocol().toString()) ? "HTTP/1.0" : "HTTP/1.1";
+            return (version + " " + value.code() + " " + value.message()).trim();
+        }
         @Override public long getContentLengthLong() { try { return response().body().contentLength(); } catch (IOException error) { return -1; } }
         @Override public int getContentLength() { long value = getContentLengthLong(); return value > Integer.MAX_VALUE ? -1 : (int) value; }
     }
